The crop tool can push settings into the crop view (window rect, shape, mirroring, rotation, aspect ratio), but it cannot read most of them back. The window's current rect, the rotation angle and the aspect-ratio setup are write-only, so the tool cannot remember how the user set up a crop and show it again later, for example when the tool is reopened or the view is recreated. The crop view should let callers read the full crop setup as one value and put that setup back afterwards. The window should land where it was, and existing calls should be unaffected.

Today the view is a thin wrapper around the library cropper. Most of its members are setters that forward straight through: `setCropRect`, `setAspectRatio`, `setFixedAspectRatio`, `setRotatedDegrees`, `setCropShape`, `setGuidelines`. Only the shape and the two flip flags have matching getters. The only other readers are `getWholeImageRect`, which describes the image rather than the window, and `getCroppedImage`, which produces pixels and not a setup. The library cropper holds all of this state, but the wrapper gives no way to reach the window rect, the rotation or the ratio.

This matters because the crop tool builds its crop setup in steps. It toggles the shape between rectangle and oval, resets to a square with `setAspectRatio(1, 1)`, places a rect with `setCropRect`, and may turn the image. Because the library class cannot be subclassed and the wrapper holds the only reference to it, the tool has no other path to these values. Anything that wants to keep the user's setup across a pause, or offer a cancel that returns to the previous setup, has nothing to read.

I want to do two things. First, I will add the missing getters so each setter has a reader: `getCropRect`, `getRotatedDegrees`, `isFixedAspectRatio`, and the two ratio parts. Second, I will add one snapshot value that holds the whole setup, a nested `CropState`, with `getCropState` to capture it and `restoreCropState` to apply it. A single value suits the tool better than asking every caller to read eight things and write them back in the right order. The order turns out to matter, so it belongs in this class and not in each caller.

I considered one other approach. The tool could track its own copy of every setting it passes in. That breaks as soon as the user drags or pinches the window, because the rect then lives only inside the cropper. The same happens when auto zoom moves things around, and auto zoom is switched on in the constructor. The rect has to come from the cropper itself, so a wrapper-side reader is the only honest source.

The getters map directly onto library members I can rely on. The library exposes the window rect in image pixels as a nullable `Rect`, the rotation as an int, the fixed-ratio flag, and the ratio as a pair whose `getFirst` and `getSecond` give the two parts. The rect is null when no image is loaded yet, so `getCropRect` documents that, and the snapshot allows a null rect. On restore, a null rect means the saved rect is skipped and the cropper keeps whatever default window it chose.

Restore order is the part that needs care. Rotating the image moves the window with it, and mirroring changes how the image is shown. Fixing a ratio can reshape the current window to fit that ratio. If I placed the rect first and then rotated or fixed the ratio, the saved rect would probably be disturbed. So `restoreCropState` applies rotation, both flips, the shape, the ratio and the fixed flag first, and places the rect last. The rect is in image pixels, so it should land exactly where it was.

One subtlety sits in the ratio. `setAspectRatio` also switches the fixed ratio on, as its own comment says. If I restored only through that call, a setup saved with a free ratio would come back locked. So the restore calls `setAspectRatio` with the saved parts and then `setFixedAspectRatio` with the saved flag, which turns it back off when needed. The saved parts come from the cropper itself, so they are always positive and the library's check against zero or negative parts cannot trip.

The snapshot copies the rect going in and hands out copies going out. The restore also passes a fresh copy to `setCropRect`. A `Rect` is mutable, and a caller mutating the rect it got back, or the cropper keeping the object it was given, should not change a saved state silently. The other fields are primitives or the wrapper's own enum, so they need no copying. The fields are final and the constructor is package-private, so outside this package the only way to get a state is to read it from a view.

Here is an example. The user turns the image to 90 degrees, mirrors it horizontally, frees the ratio and drags the window to (100, 50, 400, 350) in image pixels. Today a caller can read back only the horizontal flip as true, the vertical flip as false and the shape as RECTANGLE. The rotation of 90 and the rect are lost, and there is no way to learn whether the ratio is fixed. With the new members, `getCropState` records rect (100, 50, 400, 350), RECTANGLE, horizontal true, vertical false, 90 degrees, fixed false, and the current ratio parts. Restoring that onto a view with the same image turns it to 90, mirrors it, re-applies the ratio parts, switches the fixed ratio back off and then places the window at (100, 50, 400, 350).

A second case is the oval square setup the tool uses after its reset: oval shape, ratio 1:1 fixed, rotation 0. Reading and restoring it keeps the oval and keeps the ratio locked at 1:1, because the saved fixed flag is true. So the later `getCropShape` check before `toOvalBitmap` still sees OVAL, and the cropped output stays round.

Nothing existing changes. Every current method keeps its signature and behaviour, and the constructor is untouched. The class comment gains a sentence about the snapshot, and I keep the enum comments as they are. The project also has a `CropImageView` that extends this class. It probably does not define members with these new names, but that still has to be checked so none of them collide or get overridden by accident. The binding and activity code only hold the view as a field and are not affected.

A test should set a bitmap, set a rotation, a flip, a free ratio and a rect, take the state, then change everything and restore it. It should assert that `getCropRect`, `getRotatedDegrees`, the flips, the shape and `isFixedAspectRatio` match what was set. A second case should check that a state taken before any image is set has a null rect and restores without moving the window. A third should check that mutating the rect returned by the state does not change a later restore.

@@ -9,7 +9,7 @@
 /**
  * The crop tool's view: Android-Image-Cropper's CropImageView (com.canhub.cropper, which cannot be
  * subclassed) inside a FrameLayout, with the cropper API the crop tool calls. Crop rects are in
- * image pixels.
+ * image pixels. The whole crop setup can be read as a CropState and put back later.
  */
 public class CropPictureView extends FrameLayout {
     /** The crop window's shape; OVAL output is made round with CropImage.toOvalBitmap. */
@@ -20,6 +20,46 @@
     /** When the 3x3 grid inside the crop window is drawn. */
     public enum Guidelines {
         OFF, ON_TOUCH, ON
+    }
+
+    /**
+     * A snapshot of the crop setup: window rect (image pixels, null before an image is set), shape,
+     * mirroring, rotation and aspect ratio. Read it with getCropState, put it back with restoreCropState.
+     */
+    public static final class CropState {
+        private final Rect cropRect;
+        private final CropShape cropShape;
+        private final boolean flippedHorizontally;
+        private final boolean flippedVertically;
+        private final int rotatedDegrees;
+        private final boolean fixedAspectRatio;
+        private final int aspectRatioX;
+        private final int aspectRatioY;
+
+        CropState(Rect cropRect, CropShape cropShape, boolean flippedHorizontally, boolean flippedVertically,
+                  int rotatedDegrees, boolean fixedAspectRatio, int aspectRatioX, int aspectRatioY) {
+            this.cropRect = cropRect == null ? null : new Rect(cropRect);
+            this.cropShape = cropShape;
+            this.flippedHorizontally = flippedHorizontally;
+            this.flippedVertically = flippedVertically;
+            this.rotatedDegrees = rotatedDegrees;
+            this.fixedAspectRatio = fixedAspectRatio;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+
+        /** A copy of the saved window rect (image pixels), or null if none was set. */
+        public Rect getCropRect() {
+            return cropRect == null ? null : new Rect(cropRect);
+        }
+
+        public CropShape getCropShape() {
+            return cropShape;
+        }
+
+        public int getRotatedDegrees() {
+            return rotatedDegrees;
+        }
     }
 
     private final com.canhub.cropper.CropImageView cropper;
@@ -85,9 +125,26 @@
         cropper.setFixedAspectRatio(fixAspectRatio);
     }
 
+    public boolean isFixedAspectRatio() {
+        return cropper.isFixAspectRatio();
+    }
+
+    public int getAspectRatioX() {
+        return cropper.getAspectRatio().getFirst();
+    }
+
+    public int getAspectRatioY() {
+        return cropper.getAspectRatio().getSecond();
+    }
+
     /** Places the crop window on this rect of the image (image pixels). */
     public void setCropRect(Rect rect) {
         cropper.setCropRect(rect);
+    }
+
+    /** Where the crop window is on the image (image pixels), or null before an image is set. */
+    public Rect getCropRect() {
+        return cropper.getCropRect();
     }
 
     /** The whole image, in image pixels. */
@@ -103,6 +160,11 @@
         cropper.setMaxZoom(maxZoom);
     }
 
+    /** The angle in degrees the image is turned to. */
+    public int getRotatedDegrees() {
+        return cropper.getRotatedDegrees();
+    }
+
     /** Turns the image (and the crop window with it) to the given angle in degrees. */
     public void setRotatedDegrees(int degrees) {
         cropper.setRotatedDegrees(degrees);
@@ -111,4 +173,26 @@
     public void setShowCropOverlay(boolean showCropOverlay) {
         cropper.setShowCropOverlay(showCropOverlay);
     }
+
+    /** The current crop setup, including where the user has moved the window. */
+    public CropState getCropState() {
+        return new CropState(getCropRect(), getCropShape(), isFlippedHorizontally(), isFlippedVertically(),
+                getRotatedDegrees(), isFixedAspectRatio(), getAspectRatioX(), getAspectRatioY());
+    }
+
+    /**
+     * Puts back a setup read with getCropState; call it after the image is set. Turning, mirroring
+     * and the ratio move the window, so they come first and the saved rect is placed last.
+     */
+    public void restoreCropState(CropState state) {
+        setRotatedDegrees(state.rotatedDegrees);
+        setFlippedHorizontally(state.flippedHorizontally);
+        setFlippedVertically(state.flippedVertically);
+        setCropShape(state.cropShape);
+        setAspectRatio(state.aspectRatioX, state.aspectRatioY);
+        setFixedAspectRatio(state.fixedAspectRatio);
+        if (state.cropRect != null) {
+            setCropRect(new Rect(state.cropRect));
+        }
+    }
 }
